The help arrow's bobbing speed depends on the frame rate. It moves a fixed step on every draw call, so on a slow device the bob crawls, and on a fast one it jitters. The hint then looks different from phone to phone. The arrow should sweep its 24-unit range in the same real time however often it is drawn. A long stall, such as a pause or a slow first frame, must not make it jump. A step that runs past a limit should bounce back instead of losing the extra distance.

Today the bob is driven entirely by draw calls. init stores a step of 1.1999999f in _deltaY. Every visible draw runs calc, which adds or subtracts that step from _y. When _y passes _yUp or _yDown, calc clamps it to the limit and flips _facingUp. The comment next to the step already says what follows from this: a 24-unit sweep takes a fixed number of calls, roughly 20, so the real speed is whatever the frame rate makes it. At 60 frames per second a sweep lasts about a third of a second. At 30 it takes about two thirds, and on a device that stutters the arrow visibly hesitates.

The cause is that calc has no notion of time, only of being called. The fix is to measure how much time has passed since the previous call. The arrow then moves by a speed times that time, not by a constant per call. System.nanoTime is the natural clock here. It is in the standard library, it is monotonic, and it needs no new import. I will keep the last reading in a new field, _lastTimeNanos, and drop _deltaY entirely. It is private, and nothing outside calc and init touches it.

For the speed I want the arrow to look the same as it does now on a device that runs at 60 frames per second. A step of 1.2 per frame at 60 frames is 72 units per second. I will make that a constant, BOB_SPEED. A 24-unit sweep then lasts a third of a second everywhere. I will also lift the magic 12 into BOB_RANGE, so the two limits and the speed sit together at the top of the class. The values of _yUp and _yDown stay y + 12 and y - 12, so the field comment that gives 298 and 322 for y = 310 stays true.

Measuring real time brings a new hazard: a long gap. draw is probably not called while the game is paused or while another screen is up, and the first frame after init may come late. Without a cap, a gap of several seconds turns into hundreds of units of travel. A cap of 100 milliseconds per call, MAX_STEP_NANOS, limits a single move to 7.2 units. That is a small, unremarkable nudge after a stall. It is also under a third of the sweep, so the arrow never looks teleported. A negative gap should be impossible with nanoTime, but treating it as zero costs one comparison and keeps _y from running backwards.

The clamp-and-flip in calc is acceptable when every step is about 1.2. It becomes visibly wrong when steps vary. If the arrow sits 1 unit below the top and the frame took 50 milliseconds, the move is 3.6 units. Clamping discards 2.6 of them, so that frame the arrow effectively slows down right at the turn. I will reflect instead. The arrow moves to the limit, flips, and spends the remaining distance going the other way.

I will write the reflection as a loop over the remaining distance. In the direction of travel I compute the room left to the limit. If the distance is smaller, I move by it and stop. Otherwise I move to the limit, subtract the room, flip _facingUp and loop.

The loop terminates for a simple reason. After any flip the room ahead is the full 2 × BOB_RANGE, which is 24. The capped distance never exceeds 7.2, so at most one flip happens per call and the loop runs at most twice. A distance exactly equal to the room takes the flip branch. _y lands on the limit and the direction turns with nothing left over, which matches the present behaviour at a limit.

Here is a worked example, with init(x, 310, true). Under the current lines _y starts at 298. After one draw at 60 frames it is about 299.2, and after one draw at 30 frames it is also about 299.2. The arrow covers the same distance per call, so it is half as fast on the slower device. Under the new lines a 16.7 ms gap gives 72 × 0.0167 ≈ 1.2, so about 299.2. A 33 ms gap gives about 2.4, so about 300.4. Both devices finish the sweep in a third of a second.

Now a case at the turn. _y is 321, the arrow is moving up, and the gap is 50 ms, so the distance is 3.6. The current code would add its fixed 1.2 to reach 322.2, clamp to 322 and flip. The new code moves 1 unit to 322, flips, and carries the remaining 2.6 down to 319.4.

One more case: a 5-second pause at _y = 300 going up. The gap is capped to 100 ms, so the arrow moves 7.2 units to 307.2 and carries on normally.

init has to start the clock, so it sets _lastTimeNanos to System.nanoTime() after setting the limits and the starting side. The first draw then moves the arrow by the time since init. The cap covers callers that initialise the arrow some time before drawing it. HelpMng, for instance, re-inits the same arrow at several points in the tutorial and only later draws it with setOnscreen.

setDisappear needs nothing new. It stops draw from calling calc, and the only way back is init, which resets the clock. updatePos changes only _x, so it does not interact with timing. The draw method keeps calling calc first and then rendering, so neither rendering branch changes, nor does the camera snapshot logic.

Several comments become false and must be mended. The class header says each draw moves the arrow "one step" and that init sets "the step". The comment on the step value says the speed depends on the frame rate. The single-line comment above calc only says it bounces between the limits, and the clamp comment inside calc disappears with the old body. The new header will say that init sets the anchor and the starting side, starts the clock and takes the camera snapshot. It will also say that calc moves the arrow by the distance covered since the previous call.

I considered passing the frame time in from the callers instead of reading the clock inside the arrow. That would change draw's signature, which HelpComboMng, HelpLifeMng, HelpMng and HelpSleepMng all call as draw(gl), and the game probably has no shared frame delta to hand over. I also considered keeping the per-call step and scaling it by a measured frame rate. That is the same idea with an extra averaging stage that adds lag for no benefit. Reading nanoTime inside calc keeps every caller untouched.

A test should pin down a few things. _y always stays within [_yDown, _yUp]. The total travel over a series of gaps does not depend on how those gaps are split, as long as each is under the cap. A gap above 100 ms moves the arrow exactly 7.2 units. A step past a limit reflects and flips _facingUp exactly once. Because calc is private and reads the clock itself, such a test probably has to drive draw with a stub GL10 and sleep between calls, or check the bounds over many frames, rather than assert exact positions.

@@ -1,9 +1,11 @@
 /*
  * Draws a help arrow bitmap that bobs up and down by 12 units around an anchor point, drawn either
  * upright with drawFlip or mirrored vertically with a negative Y scale. init must run before draw,
- * because it sets the anchor, the starting side and the step, and takes a snapshot of the camera.
- * Each visible draw call first moves the arrow one step with calc and then renders it. setOnscreen
- * switches rendering to add the camera offset, setDisappear stops both the motion and the drawing,
+ * because it sets the anchor and the starting side, starts the motion clock and takes a snapshot of
+ * the camera. Each visible draw call first moves the arrow with calc by the distance covered since
+ * the previous call, so the bob runs at the same pace whatever the frame rate, and then renders it.
+ * setOnscreen switches rendering to add the camera offset, setDisappear stops both the motion and
+ * the drawing,
  * and updatePos moves the arrow sideways only.
  */
 package com.melverio.game.fishpredator.game.help;
@@ -16,6 +18,21 @@
 
 public class HelpArrow
 {
+	/**
+	 * Distance the arrow travels above and below its anchor point.
+	 */
+	private static final float BOB_RANGE = 12f;
+	/**
+	 * Bob speed in units per second; 72 makes a full 24-unit sweep last a third of a second, the
+	 * same as a step of 1.2 per frame at 60 frames per second.
+	 */
+	private static final float BOB_SPEED = 72f;
+	/**
+	 * Longest time a single calc may account for (100 ms), so a pause or a late first frame moves
+	 * the arrow by at most BOB_SPEED / 10 units instead of making it jump.
+	 */
+	private static final long MAX_STEP_NANOS = 100000000L;
+	
 	private Game _game;
 	private Bitmap _bmpHelpArrow;
 	private float _x;
@@ -26,7 +43,10 @@
 	 */
 	private float _yDown;
 	private float _yUp;
-	private float _deltaY;
+	/**
+	 * System.nanoTime of the previous calc, or of init before the first draw.
+	 */
+	private long _lastTimeNanos;
 	/**
 	 * Current direction of the bob, flipped by calc at each limit; _towardUp keeps the orientation
 	 * given to init and picks how the arrow is drawn.
@@ -50,8 +70,8 @@
 		_facingUp = facingUp;
 		
 		_x = x;
-		_yUp = y +12;
-		_yDown = y -12;
+		_yUp = y + BOB_RANGE;
+		_yDown = y - BOB_RANGE;
 		
 		_towardUp = facingUp;
 		
@@ -69,9 +89,9 @@
 		_appear = true;
 		
 		
-		// Step per draw call; a 24-unit sweep takes 20 calls, so the speed depends on the frame
-		// rate.
-		_deltaY = 1.1999999f;
+		// The motion clock starts here, so the first draw moves the arrow by the time elapsed
+		// since init, capped like any other step.
+		_lastTimeNanos = System.nanoTime();
 		
 		_onScreen = false;
 		
@@ -97,28 +117,60 @@
 		_appear = false;
 	}
 	
-	// bounces the arrow between _yDown and _yUp
+	// Bounces the arrow between _yDown and _yUp by the distance covered since the previous call.
+	// A move that reaches a limit flips the direction and spends what is left going the other
+	// way, so no distance is lost at the turn.
 	private void calc()
 	{
-		if(_facingUp)
-		{
-			_y += _deltaY;
-			// Clamping before flipping keeps _y inside the limits even when a step overshoots.
-			if(_y > _yUp)
-			{
-				_y = _yUp;
-				_facingUp = false;
-				
-			}
-		}
-		else
-		{
-			_y -= _deltaY;
-			if(_y < _yDown)
-			{
-				_y = _yDown;
-				_facingUp = true;
-
+		long now = System.nanoTime();
+		long elapsed = now - _lastTimeNanos;
+		_lastTimeNanos = now;
+		
+		// A negative gap cannot move the arrow, and a long one (game paused, help hidden, slow
+		// first frame) is capped so the arrow does not jump.
+		if(elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		else if(elapsed > MAX_STEP_NANOS)
+		{
+			elapsed = MAX_STEP_NANOS;
+		}
+		
+		float distance = BOB_SPEED * (elapsed / 1000000000f);
+		
+		// The capped distance is always shorter than a full sweep, so this turns at most once.
+		while(distance > 0f)
+		{
+			if(_facingUp)
+			{
+				float room = _yUp - _y;
+				if(distance < room)
+				{
+					_y += distance;
+					distance = 0f;
+				}
+				else
+				{
+					_y = _yUp;
+					distance -= room;
+					_facingUp = false;
+				}
+			}
+			else
+			{
+				float room = _y - _yDown;
+				if(distance < room)
+				{
+					_y -= distance;
+					distance = 0f;
+				}
+				else
+				{
+					_y = _yDown;
+					distance -= room;
+					_facingUp = true;
+				}
 			}
 		}
 	}
